On the notification settings screen, the sound and vibrate rows jump into view at full strength the instant notifications are switched on, so it is easy to miss what just appeared. Rows that were hidden should fade in briefly when they come back. Rows already showing should not flicker, and switching notifications off should still make both rows disappear at once.

Today updateToggleVisibility reads AppSettings.isNotificationsEnabled and sets the sound and vibrate rows straight to View.VISIBLE or View.GONE. GONE gives up the layout space, so when the setting turns on, two rows appear in a single frame and whatever sits below them probably shifts too. Nothing links the tap to the new rows. The state is right; only the transition is missing.

The method sets VISIBLE without asking what the row was before, and that is the distinction a fade needs. It also refreshes the images inside the rows, so it can reasonably run while they are already on screen, probably after a tap on one of them. Animating on every call would make both rows blink each time. So I compare the current visibility first: a visible row returns early, and only a hidden one gets the fade. I put this in a small private helper, fadeInRow, because both rows need the same treatment. An AlphaAnimation from 0 to 1 is enough, and the platform's config_shortAnimTime gives a duration in keeping with the rest of the system without a number of my own.

I leave the way out immediate. A fade-out would either need a listener that sets GONE at the end, which could hide a row the user has just switched back on, or would draw a row whose space is already released. There is one consequence to handle, though: Android keeps drawing a GONE view while an animation is attached to it. If someone switches on and off again quickly, the row would keep fading in over the collapsed layout. Calling clearAnimation on each row before it goes GONE prevents that, and it does nothing when no animation is attached.

Take a row that is GONE when the setting becomes true. Under the present lines it goes to VISIBLE and is fully opaque in the next frame. Under the new ones it also goes to VISIBLE at once, so layout and the image refresh proceed as before, but its opacity starts at 0 and climbs to 1. Take a row that is already VISIBLE with the setting true: today the assignment has no effect, and with the helper the early return leaves it equally untouched. With the setting false, both versions end at GONE.

When the screen opens, a row that the layout declares visible simply stays as it is. If the layout declares it hidden, it would fade in once on opening, which I find harmless; the layout still has to be checked for which applies. A test should pin down three things: a hidden row becomes VISIBLE with an animation attached, a second call while it is visible does not start another one, and turning the setting off mid-fade leaves the row GONE with getAnimation returning null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,13 +82,30 @@
 	RelativeLayout soundToggle, vibrateToggle;
 	
 	/**
+	 * Shows a hidden row with a short fade. A row that is already visible is left alone, so
+	 * refreshing the toggle images does not make the rows flicker.
+	 */
+	private void fadeInRow(RelativeLayout row) {
+	    if (row.getVisibility() == View.VISIBLE) {
+	        return;
+	    }
+	    
+	    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+	    fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	    
+	    // Visible from the start, so the row takes its layout space while it fades in.
+	    row.setVisibility(View.VISIBLE);
+	    row.startAnimation(fadeIn);
+	}
+	
+	/**
 	 * Must run after setContentView, because it looks up the sound and vibrate image views by id.
 	 */
 	final void updateToggleVisibility(RelativeLayout soundToggle, RelativeLayout vibrateToggle) {
 	        
 	        if (AppSettings.isNotificationsEnabled(activity)) {
-	            soundToggle.setVisibility(View.VISIBLE);
-	            vibrateToggle.setVisibility(View.VISIBLE);
+	            fadeInRow(soundToggle);
+	            fadeInRow(vibrateToggle);
 
 	            setToggleState((ImageView) findViewById(R.id.notificationSoundOn), 
 	                    (ImageView) findViewById(R.id.notificationSoundOff), 
@@ -98,6 +116,9 @@
 	                    AppSettings.isNotificationVibrateEnabled(activity));
 	            
 	        } else {
+	            // A view with a running animation is still drawn when GONE, so stop any fade first.
+	            soundToggle.clearAnimation();
+	            vibrateToggle.clearAnimation();
 	            soundToggle.setVisibility(View.GONE);
 	            vibrateToggle.setVisibility(View.GONE);
 	        }
